Every consumer of gateway events has to lowercase the raw type with the device's default locale and compare it against string literals it repeats by hand. Under some locales, such as Turkish, that lowercasing changes the letter I, so an upper-case type would miss its branch. The event should be able to say for itself, reliably and regardless of locale, which kind of event it is and whether it carries transcript text.

Right now the event is a plain value holder. Its `type` string goes out exactly as it was passed to the constructor. Nothing in the class helps anyone interpret it. In the activity, the type is lowercased with `Locale.getDefault()` and then matched against literals such as "user_transcript_delta", "text_complete", "hangup" and "balance_warning". The protocol vocabulary therefore lives only in the caller. Any second consumer would have to copy those literals and the same lowercasing step.

That lowercasing is also fragile. If the gateway ever sends "USER_TRANSCRIPT_DELTA" to a device with a Turkish locale, the default-locale lowercase maps the capital I to a dotless ı. The result no longer equals "user_transcript_delta", and the transcript update falls through to the "unknown event" branch. I want the comparison inside the class to use `String.equalsIgnoreCase`, which folds case one character at a time with no locale involved. With that, "USER_TRANSCRIPT_DELTA" compared against the user-transcript-delta name gives true on every device, while the default-locale lowercase gives false under Turkish. For "hangup" both approaches agree, because it has no I.

I see two other routes. One is to normalise `type` in the constructor. That would change what equals, hashCode and toString see, and it would change what callers read from the public field, so I reject it. The other is an enum, but the caller switches over strings and an enum would force it to change now. So the plan is small. I add public constants for the type names the program already handles. I add a case-insensitive type check. I add three small classifiers built on that check: whether the event is any transcript, whether it comes from the user side, and whether it is a complete transcript rather than a delta. The `type` field, the constructor and the value semantics stay exactly as they are. Every existing caller line still compiles and behaves the same, and it can adopt the helpers later.

On edge cases: the hashCode comment already treats `type` as non-null. Even so, I call `equalsIgnoreCase` on the argument rather than on the field, and I guard against a null argument. A null name never matches, and a null type just compares false instead of throwing. An unknown type such as "evicted" answers false to all three classifiers. Static constants are not instance fields, so the six-field equality the class comment describes stays true. No wire format changes. The constants hold the exact strings the caller already compares against.

A test should check several things. Mixed-case and upper-case types match their constants with the default locale set to Turkish. A null argument returns false. The four transcript types are recognised and "hangup" is not. Only the two user types count as user transcripts. Only the two complete types count as complete transcripts.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceGatewayEvent {
+    /** Type names the gateway sends; compare them with isType rather than by hand. */
+    public static final String TYPE_HANGUP = "hangup";
+    public static final String TYPE_BALANCE_WARNING = "balance_warning";
+    public static final String TYPE_USER_TRANSCRIPT_DELTA = "user_transcript_delta";
+    public static final String TYPE_USER_TRANSCRIPT_COMPLETE = "user_transcript_complete";
+    public static final String TYPE_TEXT_DELTA = "text_delta";
+    public static final String TYPE_TEXT_COMPLETE = "text_complete";
+
     public final String type;
 
     public final String sessionId;
@@ -31,6 +39,29 @@
         this.reason = reason;
         this.remainingSeconds = remainingSeconds;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares the event type with the given name, ignoring case without depending on the
+     * device locale. A null name never matches.
+     */
+    public final boolean isType(String expected) {
+        return expected != null && expected.equalsIgnoreCase(this.type);
+    }
+
+    /** True for user and assistant transcript events, both partial and complete. */
+    public final boolean isTranscript() {
+        return isUserTranscript() || isType(TYPE_TEXT_DELTA) || isType(TYPE_TEXT_COMPLETE);
+    }
+
+    /** True when the transcript event comes from the user side. */
+    public final boolean isUserTranscript() {
+        return isType(TYPE_USER_TRANSCRIPT_DELTA) || isType(TYPE_USER_TRANSCRIPT_COMPLETE);
+    }
+
+    /** True when the event carries a finished transcript rather than a partial delta. */
+    public final boolean isCompleteTranscript() {
+        return isType(TYPE_USER_TRANSCRIPT_COMPLETE) || isType(TYPE_TEXT_COMPLETE);
     }
 
     @Override
